Signing on the feedback screen does heavy work after every single stroke. Each time the pad reports a finished stroke, the fragment copies the whole pad bitmap, compresses it to JPEG and Base64-encodes it on the main thread. Most of those encodings are thrown away by the next stroke. This can make drawing a signature stutter on slower phones.

The signature should be encoded only when a submit or the form post actually needs it, and only when it has changed since the last encoding. What gets sent must stay exactly as it is today. That includes the signature that is kept after the pad is cleared.

Today the onSigned callback of the SignaturePad does two things besides showing the "signed" toast. It calls getTransparentSignatureBitmap, and it passes the result to getEncoded64ImageStringFromBitmap. That method compresses the bitmap as JPEG at quality 70 into a ByteArrayOutputStream and then Base64-encodes the bytes with NO_WRAP. All of this happens inside a touch callback on the main thread. With this library, onSigned fires after each completed stroke, not once per signature. A signature of a dozen strokes therefore means a dozen full-pad copies, a dozen JPEG compressions and a dozen Base64 strings. Only the last of them is ever read.

The value is consumed in only two places, both outside the drawing gesture. createJsonObejct puts base64 under "image_base64" when the submit button leads to Hit_Feedback_Api. The getParams override in Hit_get_feedback_api puts it into the form body. So the encoding only has to be correct at those two moments, not after every stroke. Deferring it is the natural fix. onSigned only records that the pad has strokes not yet encoded, and a single helper does the encoding when a consumer needs it.

I keep a boolean field, signaturePending, that onSigned sets to true. I also add a helper, encodeSignatureIfPending, that returns at once when the flag is false. Otherwise it clears the flag and runs exactly the two calls that onSigned runs today, storing into the same signatureBitmap and base64 fields. The compression call, the quality 70, the JPEG format and NO_WRAP all stay the same. The server receives byte-for-byte the string it would have received before.

I also considered moving the encoding onto a background thread while keeping it per stroke. That still wastes work on every discarded intermediate encoding. It also adds the question of which thread's result lands last in base64. Deferring removes the waste entirely and needs no threading.

The subtle case is the clear button. Today base64 keeps the previous encoding after mSignaturePad.clear(), because onClear is empty, and the comment on sign_btn says so. With deferral, if the user draws and then clears without submitting, the strokes would be gone before anyone encoded them. So the sign_btn handler calls encodeSignatureIfPending just before clear(). The kept value is then the signature that was on the pad at that moment, which is what the old code held at that point too. I also rewrite that comment so it explains why the flush comes first.

Within the helper, I skip the encoding when mSignaturePad.isEmpty() returns true and only clear the flag. A pending flag on an empty pad can only arise if the pad was cleared some way other than sign_btn, for example a library gesture, which is probably disabled here. In that case, encoding would replace a real signature with a blank JPEG. Leaving base64 alone is the closer match to today's behaviour of keeping the last encoding.

createJsonObejct gets the helper call at its very top. It is public, so any path into it, not only Hit_Feedback_Api, gets an up-to-date value. Hit_Feedback_Api calls it synchronously on the main thread while building the JsonObjectRequest, so reading the pad there is safe.

Hit_get_feedback_api needs more care. Its getParams runs when Volley builds the request body on its network dispatcher thread, so touching the pad from there would be wrong. I put the helper call at the start of the method, on the caller's thread, and getParams keeps reading only the finished base64 string. I amend the getParams comment. The other values are still read at send time, but base64 was brought up to date when the method was called. This path is also driven directly from outside: a menu test sets PNR_No to "CB0002" and calls Hit_get_feedback_api on the fragment it shows. With nothing drawn, the flag is false, base64 stays "", and the request carries an empty "image_base64" exactly as before.

The cost difference shows in an example. A user draws twelve strokes and taps submit with PNR "AB12". Under the present lines the pad is copied and compressed twelve times during drawing, and submit only reads the string. Under the new lines drawing does no encoding, and createJsonObejct encodes once. The "cab" object carries the same "image_base64" value, because the pad content after stroke twelve is what both versions encode. Now take a submit that fails with "Slow Network." and is resubmitted unchanged. The form is not reset on error, and the flag is false after the first encoding, so the second createJsonObejct does no compression at all.

Another example covers the clear path. The user signs with three strokes, taps sign_btn, and submits without drawing again. Today base64 holds the encoding from the third stroke's onSigned. With the change, the flush in the sign_btn handler produces that same encoding before clear() wipes the pad. The submit sees a false flag and sends it unchanged. If the user instead draws one new stroke after clearing, both versions send the encoding of that single-stroke pad.

One timing difference remains. If strokes are drawn after Hit_get_feedback_api is called but before Volley builds the body, the old code could send the newer encoding, and the new code sends the one taken at call time. That window is a few milliseconds on a request the user just triggered, and reading the view off the main thread would be worse. The field documentation for base64 also changes: it no longer fills when onSigned fires, but when a submit, the form post or a clear brings it up to date. The "signed" toast stays as it is, since it is visible behaviour.

A test should pin several behaviours. After several simulated strokes and a submit, "image_base64" must equal getEncoded64ImageStringFromBitmap of the final transparent bitmap. After a stroke followed by sign_btn, base64 must hold the pre-clear encoding and a later createJsonObejct must send it. With nothing drawn, both createJsonObejct and Hit_get_feedback_api must send an empty string. A second createJsonObejct without new strokes must return the same string without another encoding.

@@ -93,9 +93,15 @@
     Bitmap signatureBitmap;
     Button sign_btn;
     /**
-     * Holds the latest signature encoding and stays empty until onSigned first fires.
+     * Holds the latest signature encoding. It stays empty until a stroke has been drawn and a
+     * submit, the form post or a pad clear has brought it up to date.
      */
     String base64 = "";
+    /**
+     * True while the pad has strokes that are not yet in base64. onSigned only raises it; the
+     * compression waits until encodeSignatureIfPending is reached.
+     */
+    boolean signaturePending = false;
     String PNR_N0 = "";
 
     @Override
@@ -117,8 +123,10 @@
             @Override
             public void onSigned() {
                 Toast.makeText(getActivity(), "signed", Toast.LENGTH_SHORT).show();
-                signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
-                base64 = getEncoded64ImageStringFromBitmap(signatureBitmap);
+                // onSigned fires after every stroke. Copying the pad and compressing it here would
+                // repeat that whole-bitmap work for each stroke on the main thread, so only the
+                // pending flag is raised and the encoding happens once, when it is needed.
+                signaturePending = true;
             }
 
             @Override
@@ -130,7 +138,9 @@
             @Override
             public void onClick(View v) {
                 // Clearing wipes only the pad. onClear is empty, so base64 keeps the previous
-                // encoding until a new stroke is drawn.
+                // encoding until a new stroke is drawn. Pending strokes are encoded first, so the
+                // kept value is the signature that was on the pad just before the clear.
+                encodeSignatureIfPending();
                 mSignaturePad.clear();
             }
         });
@@ -368,6 +378,23 @@
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 70, stream);
         return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Brings base64 up to date with the pad when strokes were drawn since the last encoding and
+     * does nothing otherwise, so an unchanged signature is not compressed again on a resubmit. An
+     * empty pad leaves base64 as it is. Must run on the main thread, because it reads the pad.
+     */
+    void encodeSignatureIfPending() {
+        if (!signaturePending) {
+            return;
+        }
+        signaturePending = false;
+        if (mSignaturePad.isEmpty()) {
+            return;
+        }
+        signatureBitmap = mSignaturePad.getTransparentSignatureBitmap();
+        base64 = getEncoded64ImageStringFromBitmap(signatureBitmap);
     }
 
     /**
@@ -414,6 +441,8 @@
      * {"cab":{"pnrno":"AB12","driverRating":"4","carRating":"0","serviceRating":"5","custRemark":...,"image_base64":...}}.
      */
     public JSONObject createJsonObejct() {
+        // Encodes strokes drawn since the last encoding, so image_base64 matches the pad.
+        encodeSignatureIfPending();
         JSONObject json = new JSONObject();
         JSONObject json_data = new JSONObject();
         try {
@@ -476,6 +505,9 @@
      */
     public void Hit_get_feedback_api() {
         String UPLOAD_URL = "http://tracking.example/tracking/driver-feedback-last.php";
+        // getParams runs when Volley builds the body, off the main thread, so the pad is read
+        // here and getParams only picks up the finished base64 string.
+        encodeSignatureIfPending();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, UPLOAD_URL,
                 new com.android.volley.Response.Listener<String>() {
@@ -507,7 +539,8 @@
                 //Adding parameters
                 params.put("pnrno", PNR_No);
                 // Volley calls getParams when it builds the request body, so these values are read
-                // at send time rather than when Hit_get_feedback_api was called.
+                // at send time rather than when Hit_get_feedback_api was called. base64 itself was
+                // brought up to date from the pad when Hit_get_feedback_api was called.
                 params.put("driverRating", String.valueOf(d_star));
                 params.put("carRating", String.valueOf(c_star));
                 params.put("serviceRating", String.valueOf(s_star));
